A tour detail carries its ordered checkpoints between screens but says nothing about how far along the tour the guard is. A screen that receives or restores one through a Parcel cannot tell which checkpoint comes next, so the position has to be carried separately or is lost. Let the detail hold that position across a parcel round trip, answer which checkpoint is next and how many remain, and move forward or start over. Two details at different positions should count as different. The tour's JSON must stay unchanged, and existing callers must keep compiling and start at the first checkpoint.

The class describes a tour as it is defined: identifiers, names, checkpoints, a map flag and a phone number. Its header describes a fixed parcel order that ends with the phone number, and both writeToParcel and createFromParcel stop there. Nothing in that order says where in the checkpoint list the guard currently stands. GartaTixDetailFragment takes a GartaTixDetail, so a screen that wants to resume a tour probably has to get the position by some other route and keep it in step with the object.

Take a tour with three checkpoints, A, B and C, of which A and B are done. Today the parcel holds the strings, the count 3, three bodies, 1 for showMap and the phone number. What comes back is a tour equal in content to an untouched one, and the receiver has no way to know that C is next. With the position held as nextCheckpointIndex, the same parcel ends with the phone number followed by 2. The restored object then answers C from nextCheckpoint and 1 from remainingCheckpoints.

I hold an index rather than a checkpoint or a trimmed list. Keeping a second Checkpoint reference would write its body twice and raise the question of which copy counts. Dropping visited checkpoints from the list would destroy the tour definition and make starting over impossible. An index is one int, leaves the list alone, and fits the existing pattern of simple fields written in a fixed order.

The field goes last in the constructor with a default of 0. ApiGartaTixDetail already builds a GartaTixDetail, and a trailing parameter with a default leaves that call compiling whether it passes arguments by name or by position. It belongs in the constructor and not in the body because this is a data class: copy then carries the position, and equality takes it into account. That last point is something a caller can notice, since two details that differ only in position are no longer equal, and toString prints one more value. I think that is right, because they describe different states of the tour.

JSON needs care. The other fields carry SerializedName because they come from JSON, whereas the position is local state. SecureEncryptedDataSource has a setTourDetail that takes this type, and it probably saves it as JSON, so an extra key could end up in saved data. Marking the property @Transient keeps it out, because Gson skips transient fields by default; whether the app's Gson is configured otherwise still has to be checked. The price is that Java serialization skips it too, so a detail that travels that way comes back at index 0. I state that in the header, so nobody expects the position to survive there.

Moving is done by returning a new object, in keeping with the val properties. advanced() copies with the index raised by one, and once the index reaches the list size it returns the same instance. In the example, advancing from 2 gives 3, where nextCheckpoint is null and remainingCheckpoints is 0, and another call changes nothing. restarted() copies with index 0. Because no instance is mutated, a screen holding the older detail does not see its position shift underneath it.

The limits differ at each end. A negative index has no meaning, so the constructor rejects it with require. I do not reject an index beyond the list, because copying a tour with a shorter checkpoint list is a legitimate thing to do and should not throw. There getOrNull gives null and the remaining count is held at 0. An empty tour also answers null and 0 from the start, which reads as nothing left to visit. Both properties are getters without backing fields, so they add nothing to either form of serialization.

The parcel order is the part that breaks quietly. The int has to be written after the phone number and read after it, and the header sentence that calls the phone number last has to change with them. If only the writer changed, the extra int would be left for whatever is read next from the same parcel. One more thing needs checking: new public members alter the serialVersionUID that Java computes when a class does not pin one, so any serialized bytes kept across app versions would fail to load. Intents inside one running app are not affected.

A test should send a tour at index 2 of three checkpoints through a parcel, followed by a marker value, and check that the position and the marker both come back. It should also pin down that advancing past the end returns the same instance, that an empty tour has no next checkpoint, that a negative index throws, and that JSON output has no new key while JSON input still starts at 0.

@@ -2,8 +2,12 @@
  * Holds one tour's details, filled from JSON through the serialized names, and lets them travel
  * between Android components through Java serialization or a Parcel. writeToParcel and
  * CREATOR.createFromParcel share one fixed field order: five strings, a checkpoint count followed
- * by each checkpoint, a showMap flag, then the phone number. Any field added, removed or moved
- * must change both sides the same way, or later reads pick up the wrong values.
+ * by each checkpoint, a showMap flag, the phone number, then the next checkpoint index. Any field
+ * added, removed or moved must change both sides the same way, or later reads pick up the wrong
+ * values.
+ *
+ * The next checkpoint index is local progress, not part of the tour definition. Only a Parcel
+ * carries it: JSON and Java serialization leave it out, and a detail read from them starts at 0.
  */
 package com.lorsano.app.services.security_tours.model
 
@@ -30,8 +34,16 @@
     @SerializedName("showMap")
     val showMap: Boolean = true,
     @SerializedName("assistantPhoneNumber")
-    val assistantPhoneNumber: String? = null
+    val assistantPhoneNumber: String? = null,
+    // Position in checkpoints of the one to visit next. It equals the list size once all of them
+    // have been visited.
+    @Transient
+    val nextCheckpointIndex: Int = 0
 ) : Serializable, Parcelable {
+
+    init {
+        require(nextCheckpointIndex >= 0) { "nextCheckpointIndex must not be negative" }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(tourDefinitionId)
@@ -46,10 +58,35 @@
         // The boolean is stored as an int, 1 or 0, and read back with != 0.
         parcel.writeInt(if (showMap) 1 else 0)
         parcel.writeString(assistantPhoneNumber)
+        parcel.writeInt(nextCheckpointIndex)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The checkpoint to visit next, or null when none is left or the tour has no checkpoints.
+    val nextCheckpoint: Checkpoint?
+        get() = checkpoints.getOrNull(nextCheckpointIndex)
+
+    // How many checkpoints are still to be visited, counting the next one. An index beyond the
+    // end of the list, as after copying with a shorter list, counts as none left.
+    val remainingCheckpoints: Int
+        get() = (checkpoints.size - nextCheckpointIndex).coerceAtLeast(0)
+
+    // Returns this tour moved on by one checkpoint. For example, index 1 of three checkpoints
+    // becomes 2. A tour with nothing left to visit is returned as it is.
+    fun advanced(): GartaTixDetail {
+        return if (nextCheckpointIndex < checkpoints.size) {
+            copy(nextCheckpointIndex = nextCheckpointIndex + 1)
+        } else {
+            this
+        }
+    }
+
+    // Returns this tour set back to its first checkpoint.
+    fun restarted(): GartaTixDetail {
+        return copy(nextCheckpointIndex = 0)
     }
 
     companion object {
@@ -73,7 +110,8 @@
                         }
                     },
                     parcel.readInt() != 0,
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readInt()
                 )
             }
 
